The signed-in main screen always starts the background refresh of the order list as soon as a user is present. A caller has no way to build the order screens without that loop. This matters where the list is reloaded some other way, or where a user wants to save data and battery. Callers should be able to choose whether the list is polled while the order screens are shown. Existing callers must keep today's behaviour. Turning polling off should stop any loop that is already running, and should leave login, notices, the dialog and the order lookup unchanged.

Today the kind 0 path of `screen` composes the notices effect first and then branches on `user`. When a user is present it always enters the group keyed -1731188002. That group remembers a `MainScreenEffect(vm, null, 1, null)`, rebuilding it when `composer.h(vm)` reports a change, and hands it to `s0.d_2.f`. The comment above it says the list is polled while the order screens are shown and that leaving them cancels the loop. Nothing in the class lets the caller say "do not poll". The only inputs are the view model, the strings and the collected states. So the polling is tied to the signed-in branch with no way out.

The need is a caller-controlled switch. The class is already configured entirely through its constructors, and its fields are final and public. The natural home is therefore one more final field, `polling`, filled by a constructor. The eight-argument constructor is what the main screen builder calls today, so its signature and meaning must not move. I keep it and let it delegate to a new nine-argument constructor with `true`. An existing call such as `new MainScreenContent(vm, strings, user, orders, selectedId, loading, loadError, online)` then polls exactly as it does now.

I considered two other routes the code suggests. One is passing a flag into `MainScreenEffect` so that its kind 1 branch skips `pollWhileVisible`. That lives in another class and would still launch a coroutine that does nothing. The other is a state object like the other `s0.U_2` inputs. That is heavier than needed. A plain boolean read during composition is enough, because a new value reaches `screen` when the caller recomposes with a new instance, and the lambda wrapper probably passes the fresh instance through. I leave both alone.

The effect must actually leave the composition when polling is off, not just receive a different key. So I wrap the existing remembered block in its own replaceable group, with a new key -1731188650, and guard the block with `if (polling)`. With the outer group always present, the slot table stays consistent whether the branch is taken or not. When `polling` goes from true to false, the inner group and the effect it launched are removed, and the coroutine is cancelled. That is the same mechanism the comment already relies on for leaving the order screens. When it goes back to true, the remembered effect is created fresh on that pass, because the slot is empty again.

Everything after the poll section stays as it is. That covers the linear search over `orders` for the selected id, the `BoxWithConstraints` call with `OrderScreenLayout`, and the logout dialog built on `logoutDialog`. The early return for a null user also already skips the poll section, so turning polling off changes nothing on the login path.

The kind 1 constructor also has to assign the new final field, or the class will not compile. I set it to `false` there. The confirm-button branch never reads it, and a kind 1 instance must never reach `screen` anyway. The header comment and the doc on `kind` both describe the constructors. The header says "starts the polling effect" unconditionally and calls the three-argument constructor "the second constructor". The `kind` doc says only the eight-argument constructor sets 0. With a third constructor all of these become false or ambiguous, so I reword them. The header names the three-argument constructor explicitly. The `kind` doc covers the eight- and nine-argument constructors. I also give the poll comment the extra condition.

Example one: the existing eight-argument call with a signed-in user. Before, the group -1731188002 runs and `MainScreenEffect` kind 1 is launched. After, `polling` is `true` via delegation, the outer group -1731188650 opens, and the same inner group and effect run. The observable behaviour is identical.

Example two: `new MainScreenContent(vm, strings, user, orders, selectedId, loading, loadError, online, false)` with a signed-in user and orders a, b and c with b selected. No poll effect is created and `pollWhileVisible` is never started. The lookup still stops at b, and `OrderScreenLayout` still gets that order along with both flags and the host. With no user, the same call shows `LoginScreen` exactly as before.

A test should pin down a few things. With the eight-argument constructor, `polling` is true and the poll effect runs. With `false`, no kind 1 effect is launched while the order screens are visible. Switching from true to false cancels a running loop, and switching back restarts it. The kind 1 instance still renders the confirm button and clears the dialog flag. The one caller outside this class keeps compiling against the unchanged eight-argument constructor.

@@ -3,9 +3,10 @@
  * one is built depends on the constructor that set kind. The kind 0 path creates a snackbar host
  * once, starts the notices effect and then branches on user. With no user it hands vm and the host
  * to LoginScreen. Otherwise it creates the language menu and logout dialog flags, starts the
- * polling effect, looks up the selected order, passes everything to OrderScreenLayout, and shows
+ * polling effect unless the caller turned polling off, looks up the selected order, passes
+ * everything to OrderScreenLayout, and shows
  * the logout AlertDialog while its flag is true. The kind 1 path builds that dialog's confirm
- * button. The second constructor leaves every order-screen field null, so a kind 1 instance must
+ * button. The three-argument constructor leaves every order-screen field null, so a kind 1 instance must
  * never reach screen.
  */
 package app.supervisor.ui;
@@ -39,8 +40,8 @@
  */
 public final class MainScreenContent implements Function2 {
     /**
-     * The eight-argument constructor sets 0 and the three-argument one sets 1. invoke sends 0 to
-     * screen, and any other value takes the confirm-button branch.
+     * The eight- and nine-argument constructors set 0 and the three-argument one sets 1. invoke
+     * sends 0 to screen, and any other value takes the confirm-button branch.
      */
     public final int kind;
     public final AppViewModel vm;
@@ -53,8 +54,19 @@
     public final s0.U_2 online;
     // kind 1: the logout dialog flag
     public final s0.U_2 dialog;
+    // kind 0: whether the order list is polled while the order screens are shown; kind 1 ignores it
+    public final boolean polling;
 
     public MainScreenContent(AppViewModel vm, Strings strings, s0.U_2 user, s0.U_2 orders, s0.U_2 selectedId, s0.U_2 loading, s0.U_2 loadError, s0.U_2 online) {
+        this(vm, strings, user, orders, selectedId, loading, loadError, online, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but polling chooses whether the order list is
+     * refreshed in the background while the order screens are shown. With false no polling
+     * effect is started, and a loop started by an earlier pass is cancelled.
+     */
+    public MainScreenContent(AppViewModel vm, Strings strings, s0.U_2 user, s0.U_2 orders, s0.U_2 selectedId, s0.U_2 loading, s0.U_2 loadError, s0.U_2 online, boolean polling) {
         this.kind = 0;
         this.vm = vm;
         this.strings = strings;
@@ -65,6 +77,7 @@
         this.loadError = loadError;
         this.online = online;
         this.dialog = null;
+        this.polling = polling;
     }
 
     /**
@@ -82,6 +95,7 @@
         this.loading = null;
         this.loadError = null;
         this.online = null;
+        this.polling = false;
     }
 
     @Override
@@ -163,18 +177,23 @@
         }
         s0.U_2 logoutDialog = (s0.U_2) it$iv3;
         composer.p(false);
-        // The list is polled while the order screens are shown; leaving them cancels the loop.
-        composer.Q(-1731188002);
-        boolean vmChanged = composer.h(vm);
-        Object poll = composer.G();
-        if (vmChanged || poll == empty) {
-            // The poll effect is given a null host; MainScreenEffect kind 1 only calls
-            // pollWhileVisible and never uses the host.
-            poll = new MainScreenEffect(vm, null, 1, null);
-            composer.a0(poll);
-        }
-        composer.p(false);
-        s0.d_2.f(Unit.INSTANCE, composer, (Function2) poll);
+        // The list is polled while the order screens are shown and polling is on; leaving them,
+        // or turning polling off, removes the effect from the composition and cancels the loop.
+        composer.Q(-1731188650);
+        if (polling) {
+            composer.Q(-1731188002);
+            boolean vmChanged = composer.h(vm);
+            Object poll = composer.G();
+            if (vmChanged || poll == empty) {
+                // The poll effect is given a null host; MainScreenEffect kind 1 only calls
+                // pollWhileVisible and never uses the host.
+                poll = new MainScreenEffect(vm, null, 1, null);
+                composer.a0(poll);
+            }
+            composer.p(false);
+            s0.d_2.f(Unit.INSTANCE, composer, (Function2) poll);
+        }
+        composer.p(false);
         // Linear search for the first order whose id equals the selected id under
         // Intrinsics.areEqual, so a null id matches only an order whose id is null. Example: with
         // ids a, b and c and b selected, the loop stops at the second item; with z selected, the
